The single-message tests exercise each action only once, in one direction. Voting is tested as like then unlike, never as unlike first. Rating is tested with one rating from a fresh email, so nothing shows that a second, lower rating replaces the first locally and on the backend. Favouriting is tested on one message, so nothing shows that a second message is saved alongside the first. Please add cases for these second and reversed actions. A regression that only appears on the way back, or on a later action, should then fail a test.

The like test stores a profile email and takes a backend snapshot for message 7. It opens the screen, likes twice, then unlikes. It checks the button labels, `db.checkIsLikeYes("7")`, and that the backend's like count returns to the snapshot while its unlike count rises by one. That covers one path through the vote logic. The mirror path, where the first vote is an unlike and a later like moves the vote, is never exercised. Neither is a second unlike, which should leave the unlike count alone. If the screen handled "first vote is unlike" differently, for example by decrementing a like count that was never raised, no test would notice.

The rating test has the same gap. It resets this email's rate for message 8 to "0" through `AddRate`, reads the backend rate, and rates 4 through the bar's listener. It then checks `db.getRate("8")` and waits for the backend rate to rise. A single rating from a new email proves that a rate is stored and sent. It does not prove that a second rating from the same screen replaces the first rather than being ignored or added. The test name says the rating replaces this email's rate, but only the server-side reset to zero drives that, not the screen.

The favourite test taps the button twice on message 2 and checks that the local list holds exactly that one text. A store that keeps only one favourite, or that treats any second message as already added, would pass it.

I want one new case for each of these, plus a few small helpers. The new cases read the same way as the existing ones: snapshot, act, check the screen and `DataHandler`, then wait for the backend.

For voting, I add `unlikeCountsOnceAndLikeReplacesItHereAndOnTheBackend`, on message 7 like the existing test, so the backend data it relies on is already known to exist. It records the backend like and unlike counts first, then the counts shown on the buttons. It taps unlike, and `checkIsLikeYes("7")` must be false at that point. The unlike label must show one more and the like label must be unchanged. It then waits until the backend unlike count is one above the snapshot. Only after that wait does it tap unlike again. The existing test carries the warning that `DataHandler.close()` races the worker's read, so a second tap must not happen while the first vote is still being sent. The second tap must leave both labels unchanged. Finally it taps like. `checkIsLikeYes("7")` must become true, the like label must go up by one, and the unlike label must drop back to where it started. It waits for the backend like count to rise by one over the snapshot, then asserts that the backend unlike count equals the snapshot again.

With example values, suppose the screen opens showing 3 likes and 1 unlike, and the backend snapshot has the same numbers. After the first unlike the labels read 3 and 2, and the backend wait ends once it reports 2 unlikes. The second unlike still reads 3 and 2. The like then gives 4 and 1, the backend wait ends at 4 likes, and the backend unlike count must be back at 1. Today no test ever produces the sequence 3/2 then 4/1.

To keep the new test readable I add `count(activity, id)`, which parses a button label, and `backendLikes`, `backendUnlikes` and `backendRate`, which parse fields of a fresh `detail(id)` call. Because they go through `detail`, each call asks the backend again, as the `detail` comment requires for `waitFor` loops. I give these helpers distinct names rather than `likes`, so they are not confused with the local `likes` and `unlikes` variables that the tests use for the screen's starting counts. I leave the existing like test's inline `Integer.parseInt(detail("7")...)` calls as they are, since rewriting them adds nothing to the new coverage.

For rating, I add `rateAsUser(rate, stars)`, which calls the bar's listener with `fromUser` true. The existing rating test now uses it in place of its inline call, with the same arguments (4f, true), so its behaviour is unchanged. The comment that explained the inline call moves to the helper, so it stays true.

The new case is `aSecondRatingReplacesTheFirstHereAndOnTheBackend`. It resets this email's rate for message 8 to "0" and reads the backend rate as `start`. It rates 5 and checks `db.getRate("8")` is 5. It then waits until the backend rate is above `start`, so the first rating has landed before the second is sent. This matches the vote test's caution about concurrent work on the local store. It then takes a second snapshot, `afterFive`, rates 1, checks the local rate is 1, and waits until the backend rate falls below `afterFive`.

The second snapshot matters. Comparing against `start` would pass even if the 1 were added rather than replacing the 5. Comparing against `afterFive` only passes if this email's contribution really went down. For example, if the backend reported 2.0 after the reset and 2.5 once the five arrived, the wait requires something under 2.5 after the one is sent. A backend that kept the five, or summed both ratings, would stay at or above 2.5, and the test would fail in `waitFor` rather than pass by accident.

Because this test takes a snapshot between two actions rather than only before the first, the file's header comment is no longer quite accurate. It says vote and rate checks compare with a snapshot taken before the action. I extend that sentence to say "before the action, or between two actions", so the header describes every test in the file.

For favourites, I add `favouritesOfDifferentMessagesAreEachSavedOnce`. It opens message 2 and taps favourite, then opens message 4 with the plain text "My bed", the same extra the first test already uses for a relaunch of message 4. I avoid the entity-encoded text for message 4 because that would make the check depend on whether the decoded or raw text is stored, which is a separate question. The second message's first tap must toast "Message is Added", and its second tap "Message is alredy added". I keep that exact toast text, since the screen produces it. The local list must then equal both texts, in the order they were added, using `java.util.Arrays.asList` in the same fully qualified form as the existing favourite test.

Opening message 4 shows the profile instruction dialog for the first time in this test. The first test already shows that `launch` still completes with that dialog up, so the flow does not need to dismiss it.

Every new case uses `launch` rather than `start`, because each one needs the backend details on screen before acting. Each vote or rate case stores this instance's nanoTime email first, so backend state from earlier runs or other tests cannot satisfy its waits. No existing assertion is removed or loosened. The only change to an existing test is the switch to `rateAsUser` with the same arguments. The helpers are private and static, so nothing outside the class depends on them.

@@ -3,7 +3,7 @@
  * screen with the message extras and then checks what it shows. It also checks what was written to
  * the local DataHandler store and what the backend reports when asked again through
  * GetSingleMessageDetail. Backend counts persist across runs, so vote and rate checks compare with
- * a snapshot taken before the action, not with fixed numbers.
+ * a snapshot taken before the action, or between two actions, not with fixed numbers.
  */
 package com.lanraria.insmscollection;
 
@@ -65,12 +65,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads a like or unlike button's label as the count it shows. */
+    private static int count(SingleMessage activity, int id) {
+        return Integer.parseInt(text(activity, id));
+    }
+
+    /** Calls the bar's listener directly with fromUser true, as a touch on the bar would. */
+    private static void rateAsUser(RatingBar rate, float stars) {
+        rate.getOnRatingBarChangeListener().onRatingChanged(rate, stars, true);
+    }
+
     /**
      * Asks the backend afresh on each call, so waitFor loops see changes that the screen's
      * background requests make.
      */
     private static SMSDetail detail(String id) throws Exception {
         return new GetSingleMessageDetail().getJson(context(), id);
+    }
+
+    private static int backendLikes(String id) throws Exception {
+        return Integer.parseInt(detail(id).getLike());
+    }
+
+    private static int backendUnlikes(String id) throws Exception {
+        return Integer.parseInt(detail(id).getUnlike());
+    }
+
+    private static float backendRate(String id) throws Exception {
+        return Float.parseFloat(detail(id).getRate());
     }
 
     @Test
@@ -120,6 +142,39 @@
     }
 
     @Test
+    public void unlikeCountsOnceAndLikeReplacesItHereAndOnTheBackend() throws Exception {
+        db.updateProfileEmailId(email);
+        // Snapshot of the shared backend counts, so later waits can look for exactly one more unlike
+        // or like than this.
+        int likesBefore = backendLikes("7");
+        int unlikesBefore = backendUnlikes("7");
+        SingleMessage activity = launch("7", "Happy birthday!", "bob@gmail.com");
+        Button like = (Button) activity.findViewById(R.id.like_button);
+        Button unlike = (Button) activity.findViewById(R.id.unlike_button);
+        int likes = count(activity, R.id.like_button);
+        int unlikes = count(activity, R.id.unlike_button);
+
+        unlike.performClick();
+        assertFalse(db.checkIsLikeYes("7"));
+        assertEquals(String.valueOf(unlikes + 1), unlike.getText().toString());
+        assertEquals(String.valueOf(likes), like.getText().toString());
+        waitFor(() -> backendUnlikes("7") == unlikesBefore + 1);
+        // A second unlike must leave the count at unlikes + 1.
+        unlike.performClick(); // not while the vote is sent: DataHandler.close() races the worker's read
+        assertEquals(String.valueOf(unlikes + 1), unlike.getText().toString());
+        assertEquals(String.valueOf(likes), like.getText().toString());
+
+        // Like moves the vote: the unlike count drops back to its start, and the backend's unlike
+        // count returns to the snapshot.
+        like.performClick();
+        assertTrue(db.checkIsLikeYes("7"));
+        assertEquals(String.valueOf(likes + 1), like.getText().toString());
+        assertEquals(String.valueOf(unlikes), unlike.getText().toString());
+        waitFor(() -> backendLikes("7") == likesBefore + 1);
+        assertEquals(unlikesBefore, backendUnlikes("7"));
+    }
+
+    @Test
     public void userRatingIsStoredAndReplacesThisEmailsRateOnTheBackend() throws Exception {
         db.updateProfileEmailId(email);
         // Sets this email's rate for message 8 to zero first, so the later rating of 4 from the
@@ -127,10 +182,28 @@
         new AddRate().addRate(context(), "8", email, "0");
         float before = Float.parseFloat(detail("8").getRate());
         RatingBar rate = (RatingBar) launch("8", "Another year older", "alice@gmail.com").findViewById(R.id.rate);
-        // Calls the listener directly with fromUser true, as a touch on the bar would.
-        rate.getOnRatingBarChangeListener().onRatingChanged(rate, 4f, true);
+        rateAsUser(rate, 4f);
         assertEquals(4f, db.getRate("8"), 0f);
         waitFor(() -> Float.parseFloat(detail("8").getRate()) > before);
+    }
+
+    @Test
+    public void aSecondRatingReplacesTheFirstHereAndOnTheBackend() throws Exception {
+        db.updateProfileEmailId(email);
+        // Starts this email's rate for message 8 at zero, as the single-rating test does.
+        new AddRate().addRate(context(), "8", email, "0");
+        float start = backendRate("8");
+        RatingBar rate = (RatingBar) launch("8", "Another year older", "alice@gmail.com").findViewById(R.id.rate);
+        rateAsUser(rate, 5f);
+        assertEquals(5f, db.getRate("8"), 0f);
+        waitFor(() -> backendRate("8") > start);
+
+        // Snapshot once the five has reached the backend: a lower rating that replaces it must
+        // bring the rate under this value, while one that was ignored or added would not.
+        float afterFive = backendRate("8");
+        rateAsUser(rate, 1f); // not while the first rate is sent: DataHandler.close() races the worker's read
+        assertEquals(1f, db.getRate("8"), 0f);
+        waitFor(() -> backendRate("8") < afterFive);
     }
 
     @Test
@@ -142,6 +215,20 @@
         assertEquals("Message is alredy added", ShadowToast.getTextOfLatestToast());
         // Only one copy of the text may reach the local list after two taps.
         assertEquals(java.util.Arrays.asList("Friends are the family we choose."), db.getMyMessageList());
+    }
+
+    @Test
+    public void favouritesOfDifferentMessagesAreEachSavedOnce() throws Exception {
+        launch("2", "Friends are the family we choose.", "bob@gmail.com").findViewById(R.id.fav_button).performClick();
+        assertEquals("Message is Added", ShadowToast.getTextOfLatestToast());
+        // A second message is not a repeat of the first, so its first tap must add it too.
+        SingleMessage other = launch("4", "My bed", "test.user@gmail.com");
+        other.findViewById(R.id.fav_button).performClick();
+        assertEquals("Message is Added", ShadowToast.getTextOfLatestToast());
+        other.findViewById(R.id.fav_button).performClick();
+        assertEquals("Message is alredy added", ShadowToast.getTextOfLatestToast());
+        // Both texts reach the local list once each, in the order they were added.
+        assertEquals(java.util.Arrays.asList("Friends are the family we choose.", "My bed"), db.getMyMessageList());
     }
 
     @Test
